Anything typed on the contact screen is lost as soon as the user leaves it. Someone who writes a long message, finds there is no connection and goes back has to type it all again next time. The unsent message and mobile number should still be there when the same account opens the screen again, even after the app has been closed. Another account on the same device must not get them. Once the server accepts a message, the kept text should be gone and both inputs should be empty, so it is not offered or sent twice.

The contact screen fills itself from one source only, the stored profile, which supplies the name and the email. The message and the mobile number are what the user actually has to type, and nothing keeps them. The back arrow calls finish() straight away, so the views go and their text goes with them. Since pressing send checks connectivity before anything else, a user who is offline is quite likely to leave with a finished message and come back later to an empty field.

Take a user whose profile email is a@example.com, who types "Trail is blocked" and 0599 and then taps back. At present the next visit calls getProfileLocal(), which restores the name and email, and the other two inputs start with whatever the layout gives them. With the draft in place, leaving writes "Trail is blocked" under message:a@example.com and 0599 under mobile_number:a@example.com, and the next visit puts both back before the click handlers are wired.

I considered asking for confirmation on the back arrow instead. That covers only one way out: the system back gesture, a switch to another app or the process being killed would each need their own treatment, and the user would still have to choose between staying and losing the text. Saving in onPause covers the ordinary exits with one hook and asks nothing. Instance state alone does not fit either, because it is not kept for an activity that has been finished. Private shared preferences are enough for two short strings and need no new dependency.

The draft has to belong to an account. A phone can be handed over or signed in to a different profile, and a private message turning up in someone else's form would be worse than losing it. I therefore build each key from the profile's email, not from the email input, which the user is free to edit. The cost is that changing the profile's email leaves the old draft out of reach, which I accept. It also means the restore must run after getProfileLocal(), because the key needs user to be set.

Success needs care. If I only deleted the stored entries when the server accepts the message, the inputs would still hold the text, and the next onPause would write it straight back. So the accepted branch empties both inputs first and then saves, and saving an empty input removes its entry. Saving at that point, instead of waiting for the next pause, matters when the reply arrives while the screen is already in the background and its pause has passed. The visible effect is that the message and mobile number are blank after a successful send, which also avoids sending the same message again by accident. The rejected branch does not touch the inputs, so that text remains a draft.

Restoring only touches an input when there is a stored value. A first visit, or one after a successful send, therefore leaves the inputs as the layout defines them. SettingsActivity opens this screen with a plain intent, and ProfileTest builds it through Robolectric's setup(); neither has to pass anything new, and with no draft stored the screen comes up as it does now.

One limit remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance, so the new one can still hold the text and save it again when it pauses. The callback already works on the instance that created it, and moving the request out of the activity is a larger job than this one.

A test should type both values, pause the activity, build a second one and expect the same text in it. A second case should switch the stored profile to another email and expect no draft. A third should deliver an accepted response, then pause, and expect empty inputs and no stored entries, since that order is what would bring the text back if only the storage were cleared. Emptying an input by hand and pausing should likewise leave nothing to restore.

@@ -4,6 +4,8 @@
  * click handlers are wired. Pressing send checks connectivity, then validates the fields, then
  * calls ApiRequests.createContact with those values and a callback. The progress dialog shown
  * before the request is dismissed on every callback path, two seconds later on success.
+ * An unsent message and mobile number are kept as a draft for the current profile whenever the
+ * screen is paused, restored on the next visit, and dropped once the server accepts the message.
  */
 package com.example.naturepalestinesociety.controller.activities.other
 
@@ -42,8 +44,16 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving by the back arrow, the system back or another app all pass through here.
+        saveDraft()
+    }
+
     private fun initView() {
         getProfileLocal()
+        // Must follow getProfileLocal, since the draft is looked up by the profile's email.
+        restoreDraft()
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -70,6 +80,34 @@
         binding.editEmail.setText(user!!.email)
     }
 
+    // The inputs kept as a draft, by the name each is stored under. Name and email are left out
+    // because the profile fills them on every visit.
+    private fun draftFields() = mapOf(
+        "message" to binding.editMessage,
+        "mobile_number" to binding.editMobileNumber
+    )
+
+    // Uses the profile's email, so a draft is not offered to another account on this device.
+    private fun draftKey(name: String) = "$name:${user!!.email}"
+
+    private fun draftPreferences() = getSharedPreferences("contact_us_draft", MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val drafts = draftPreferences()
+        draftFields().forEach { (name, field) ->
+            drafts.getString(draftKey(name), null)?.let { field.setText(it) }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        draftFields().forEach { (name, field) ->
+            // A null value removes the entry, so an emptied input leaves nothing behind.
+            editor.putString(draftKey(name), field.text.toString().ifEmpty { null })
+        }
+        editor.apply()
+    }
+
     private fun createContactRequest() {
         // The checks short-circuit left to right, so the email format is checked only once the
         // email is non-empty. If any check fails, nothing is sent and no progress dialog appears.
@@ -88,6 +126,10 @@
                         // A true status means the server accepted the message. A false status
                         // carries a message that is shown to the user.
                         if (response!!.status) {
+                            // The inputs are emptied before saving, otherwise the next onPause
+                            // would store the sent message as a draft again.
+                            draftFields().values.forEach { it.setText("") }
+                            saveDraft()
                             showAlert(
                                 this@ContactUsActivity,
                                 getString(R.string.message_sent_successfully),
